The tag filter panel does more work than it needs to each time a row is bound. Every bind of a tag row builds a fresh horizontal layout manager, a fresh tag adapter and a fresh click listener, and swaps them into the row's list. Rows can be rebound repeatedly on refreshes and recycling. Each rebind throws away the row's inner state and forces a full rebuild of its tags. A user who has scrolled a row sideways also loses that scroll position. Rebinding a row that still shows the same tags should reuse what already exists. Selection, labels and filter values must behave exactly as they do today.

The outer adapter shows one row per tag group, and each row holds its own horizontal RecyclerView. Today bindItem does three allocations on every call. It builds a new LinearLayoutManager and sets it to horizontal. It builds a new TagItemAdapter over item.children with the argument 10. It attaches a new anonymous OnTagClickListener that captures item, position and that adapter. It then calls setLayoutManager and setAdapter on the row's inner list unconditionally.

Both setters discard the inner list's current state. Setting a new layout manager drops its scroll offset. Setting a new adapter drops every inner view holder's binding and relays out all the tags. So every outer bind turns into a full rebuild of that row. The outer adapter binds rows on first layout, when it is told its data changed, and when rows are recycled. For a panel that the search screen keeps on screen while the user filters, that is wasted work on the path that runs most often.

The fix I want is to keep one TagItemAdapter per row position and reuse it. A rebind for the same row then costs almost nothing. I also want to touch the layout manager only when the inner list does not already have a horizontal LinearLayoutManager.

To know when reuse is safe, I key the cache on the row position. Next to each adapter I store the children list it was built on. The adapter is reused only if the cached list is the same object (by reference) as the item.children being bound now. If the activity later hands in new tag groups with different children lists, the identity check fails and a fresh adapter and listener are built for that row. Equality on the children would be more expensive and less honest: the beans are mutable through isChecked, so two lists comparing equal now could diverge later.

The listener captures item, but it only ever reads item.children, and its position stays fixed. Given the identity check, a cached listener therefore sees exactly the list a new one would. firstLabel, secondLabel and thirdLabel still get the tapped child's name before selectChild runs and before onRefresh fires. selectChild is untouched, so firstIndex, secondIndex and thirdIndex move the same way as now. One small benefit follows: the adapter that selectChild notifies is the one actually attached to the row. Today a listener can in principle hold an adapter that a later bind has already replaced.

I considered the other obvious place for speed, the getters. getGenderFilter, getSortKey, getWordCountLimit and getWordCountLimitLong each scan a row for the checked child. The search screen calls all four on every page load. They could read the stored indexes instead. But those indexes start at 0 regardless of what the data marks as checked. The scan reports the first checked child, which is not always the same thing when the initial data is unusual. The tag groups may also be filled after the adapter is constructed, so an index synced at construction would be wrong. The rows are short, so the scans cost little, and the risk of changing what callers get is real. I leave the getters alone.

There is one behaviour I must not lose. Today each bind creates a fresh adapter, so each bind also repaints the tags from the current isChecked flags and the current list size. If something mutates a children list in place and then notifies the outer adapter, a cached adapter that stays attached would keep showing old views. So when the inner list already holds the cached adapter, I call notifyDataSetChanged on it. When it holds a different adapter or none, I call setAdapter, which rebinds anyway. This still skips the allocations and the layout manager swap, and the inner list keeps its scroll offset, while the tags always reflect the data.

For the layout manager check, I read viewHolder.recyclerView.getLayoutManager(). A new one is installed only if the current one is not a LinearLayoutManager or its orientation is not HORIZONTAL. That needs the RecyclerView type for the local variable, so I import androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The two caches are HashMaps keyed by Integer, which adds java.util.HashMap and java.util.Map beside java.util.List. A map rather than a fixed array of three is right because the outer list is not capped at three rows. selectChild already tolerates rows beyond 2, and those rows should get the same reuse. The file header says the TagItemAdapter is "created on every bind", which becomes false, so I reword it to say the adapter is built once per row and kept across binds.

First example: row 1 with a three-child list L, bound twice because the outer adapter is refreshed. Today the second bind allocates a second LinearLayoutManager, a second TagItemAdapter and a second listener, and the inner list jumps back to its first tag. With the change, the second bind finds the adapter cached for position 1 with rowChildren equal to L by reference. The layout manager is already a horizontal LinearLayoutManager, and getAdapter() returns that same adapter. So the only work is notifyDataSetChanged on it, and nothing is allocated. Tapping child 2 afterwards still sets secondLabel to that child's name, runs selectChild with i equal to 1, and calls onRefresh. getGenderFilter then returns 1, as today.

Second example: the activity replaces row 0's group with one whose children list is a new object M. Today and after the change alike, bindItem builds a new TagItemAdapter over M. The cache entry for position 0 is overwritten with the new adapter and M, and getAdapter() differs, so setAdapter installs it. Later taps on row 0 go through the listener built for M.

Edge cases. With an empty items list nothing is bound, so the caches stay empty, and the getters behave exactly as before. Outer holders can be recycled so that holder A, which showed row 0, now shows row 1. In that case getAdapter() on A returns row 0's adapter, which is not row 1's, so setAdapter swaps in the right one. Briefly sharing an adapter between two inner lists during such a swap is allowed by RecyclerView. The layout manager already on a recycled holder is horizontal, so it is kept, and only the adapter changes.

Tests should pin down several things. Binding the same row twice with the same children list leaves the inner list with the same adapter and layout manager instance. Binding with a different children list for that position installs a new adapter. A tap on an unchecked child after a rebind still updates getSummaryText, the matching getter and the listener call exactly once. A tap on the already checked child still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller filter panel of three single-choice tag rows, each shown in a horizontal list
- * through a TagItemAdapter created on every bind. Row 0 feeds the two word-count getters, row 1
+ * through a TagItemAdapter that is built once per row and kept across binds while the row still
+ * holds the same children list. Row 0 feeds the two word-count getters, row 1
  * feeds getGenderFilter and row 2 feeds getSortKey, and each row's chosen name is kept as a label
  * for getSummaryText. Tapping an unchecked child makes it the row's choice and calls
  * RefreshListener. Tapping the checked child does nothing, so a choice cannot be cleared by
@@ -9,12 +10,15 @@
 package com.brarelix.readbook.module.bookcontent.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelix.readbook.module.bookcontent.model.TagsModel;
 import com.brarelix.readbook.adapter.TagConfig1ViewHolder;
 import com.calnelor.baselib.adapter.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagConfigLessAdapter extends BaseAdapter<TagsModel.DataBeanX.DataBean, TagConfig1ViewHolder> {
 
@@ -28,6 +32,13 @@
     private RefreshListener listener;
 
     /**
+     * The TagItemAdapter built for each row and the children list it was built on, so a rebind of
+     * the same row reuses it instead of creating a new adapter and listener.
+     */
+    private final Map<Integer, TagItemAdapter> rowAdapters = new HashMap<>();
+    private final Map<Integer, List<TagsModel.DataBeanX.DataBean.ChildrenBean>> rowChildren = new HashMap<>();
+
+    /**
      * These start as "不限", "不限" and "最热", so the summary has text before any tap.
      */
     private String firstLabel = "不限";
@@ -40,11 +51,31 @@
 
     @Override
     public void bindItem(TagConfig1ViewHolder viewHolder, TagsModel.DataBeanX.DataBean item, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        TagItemAdapter adapter = obtainRowAdapter(item, position);
+        if (viewHolder.recyclerView.getAdapter() != adapter) {
+            viewHolder.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the TagItemAdapter kept for this row, building it and its click listener only the
+     * first time the row is bound or when the row now holds a different children list.
+     */
+    private TagItemAdapter obtainRowAdapter(TagsModel.DataBeanX.DataBean item, int position) {
+        TagItemAdapter cached = rowAdapters.get(position);
+        if (cached != null && rowChildren.get(position) == item.children) {
+            return cached;
+        }
         TagItemAdapter adapter = new TagItemAdapter(item.children, 10);
-        viewHolder.recyclerView.setAdapter(adapter);
         adapter.setListener(new TagItemAdapter.OnTagClickListener() {
             @Override
             public void onTagDelete(int childPosition) {
@@ -71,7 +102,9 @@
                 }
             }
         });
-
+        rowAdapters.put(position, adapter);
+        rowChildren.put(position, item.children);
+        return adapter;
     }
 
 
